An alert opened through showDialog can only be closed by the user. Dart has no channel call to take it down when the question is no longer relevant. If the activity or the engine goes away while the alert is open, the showDialog call never gets an answer and the awaiting Dart code hangs.

Please add a hideDialog channel method that closes every open alert and itself answers null. Each alert closed this way answers false. The same should happen when the plugin loses its activity, including for a configuration change, or its engine. Buttons and cancelling must answer as they do today.

The alert is the one piece of UI here whose channel call stays open while the user thinks. showNativeDialog receives the MethodChannel.Result and, once the alert is shown, answers it from three places: the cancel listener and the cancel button both send false, and the confirm button sends true. All three depend on a person acting on the dialog. Nothing else in the plugin holds the dialog or its result once showNativeDialog has returned.

That has two consequences. First, Dart cannot withdraw an alert. The loading dialog has a hideLoading call, but a hideDialog call today falls through to the else branch of onMethodCall and gets notImplemented. Second, when the host disappears, nobody answers. onDetachedFromActivity only calls cleanupLoadingDialog, onDetachedFromActivityForConfigChanges does nothing, and onDetachedFromEngine does not mention alerts either.

The common cause is that the dialog and its result exist only as captures inside listener lambdas. The dialogRef array is a sign of this: it is a one-element holder that exists so the button listeners can reach a dialog created after them. What I need is a record owned by the plugin that pairs each open dialog with the call waiting on it, and one function through which every answer goes.

So I introduce PendingAlert, a small private class holding an AlertDialog and a Result, and a list called openAlerts. A single field, as the loading dialog uses, would not be enough. Nothing in the alert code dismisses an earlier alert when a new one opens, so two can be open at once, each with its own unanswered call. Overwriting a field would lose the first call again, and closing the first alert to make room would change what showDialog does today.

finishAlert becomes the only way to answer a shown alert. It removes the entry from openAlerts and returns at once if the entry is not there, so being in the list means that the call is still waiting. I prefer that to a separate answered flag, because the two could disagree. After the removal it dismisses the dialog if it is showing, then sends the answer. The buttons keep their present order, which is dismiss first and answer second.

The guard matters because there are now more routes to an answer. Android delivers the cancel listener through a message, so a hideDialog that is already queued can run between the user's back press and that listener. Without the guard the same Result would be answered twice, which the Flutter channel rejects with an exception. With it, whichever route comes first decides the answer and the later one does nothing. In this particular race both routes would have sent false anyway.

Dismissing can throw if the window has already been torn down, and in that situation the answer matters most. I therefore wrap only the dismiss in a try block that prints the stack trace, and send the answer after it. Dart gets its false even when there is no window left to remove.

For hideDialog I considered closing only the newest alert, but the request carries no handle saying which alert is meant. Closing only one would make the caller count its own dialogs. Closing all of them is predictable, and each showDialog call still learns its own outcome. closeAlerts walks a copy of the list, because finishAlert shrinks the original, and it goes newest first so the topmost dialog disappears before the one beneath it. hideDialog answers null, as hideLoading does.

Take one open alert with isDismissOnTouchOutside set to false. At present, if Dart sends hideDialog, that call gets notImplemented, the alert stays, and the showDialog call keeps waiting for a button. With the new code the dialog closes, showDialog answers false, and hideDialog answers null. If the user has already tapped confirm, showDialog has answered true and the entry is gone, so a late hideDialog finds an empty list and still answers null.

Now take two open alerts, A and then B, when the activity is recreated for a rotation. Today onDetachedFromActivityForConfigChanges is empty, so neither call is answered by the plugin, and the windows cannot outlive the old activity. With closeAlerts there, B answers false and then A answers false. I do not try to show them again on the new activity, because that would mean keeping every argument of the original call, and Dart can ask again. The loading dialog keeps its present treatment in this callback, since its call has no pending answer.

Closing all alerts when the plugin loses its activity is slightly broad. An alert could be hosted by a different activity that is still alive, and it would be closed as well. I accept that, because the Flutter side that asked the question is losing its screen at that moment. In onDetachedFromEngine I call closeAlerts before cleanupLoadingDialog. If the activity callback ran first, the list is already empty. An answer sent that late is probably harmless even if Dart is no longer there to receive it.

With a record per dialog, the dialogRef array has no purpose. I can call builder.create() right after setCancelable, because the content view is already set on the builder, and the button texts can still be changed on that view before show. The listeners then capture the finished PendingAlert directly. The entry joins openAlerts only after dialog.show() returns, so a show that throws leaves no stale entry. No listener can fire before that point, because nothing is on screen yet.

Threading needs no lock. hideDialog posts its work to mainHandler as hideLoading does, so an alert whose showing was posted earlier is shown before the hide runs, even if Dart awaits neither call. Button and cancel callbacks run on the main thread too, and Flutter normally delivers the detach callbacks there. The constructor still takes no arguments, so a host that creates NativeAlertDialogPlugin() and passes a binding to onAttachedToEngine is unaffected. The Dart side of the package probably needs a thin wrapper for the new method, which still has to be checked.

Tests should pin down that confirm answers true, and that the cancel button and a cancel each answer false, exactly once. They should also open two alerts, send hideDialog, and expect two false answers plus one null. hideDialog with nothing open should answer null. Each of the three detach callbacks should answer an open alert with false, and a cancel that arrives after hideDialog should not produce a second reply.

@@ -4,8 +4,10 @@
  * and registers ActivityTracker for activity lifecycle callbacks, and every UI helper takes its
  * host activity from ActivityTracker. onMethodCall reads each call's arguments, then posts the UI
  * work to the main looper. The alert dialog answers its result later with true or false, while
- * toast, URL and loading calls answer null once their work has run. Only one loading dialog is
- * kept, in loadingDialog; each showLoading replaces it, and hideLoading clears it.
+ * toast, URL, loading and hideDialog calls answer null once their work has run. Only one loading
+ * dialog is kept, in loadingDialog; each showLoading replaces it, and hideLoading clears it. Alert
+ * dialogs can be stacked, so all open ones are kept in openAlerts; hideDialog, or losing the
+ * activity or the engine, closes them and answers false for each.
  */
 package io.github.evdetec.native_alert_dialog
 
@@ -59,6 +61,44 @@
     private var loadingActivityRef: WeakReference<Activity>? = null
 
     /**
+     * An alert dialog together with the showDialog call that waits for its answer.
+     */
+    private class PendingAlert(val dialog: AlertDialog, val result: MethodChannel.Result)
+
+    /**
+     * Alerts on screen whose call is still unanswered, oldest first. Only touched on the main
+     * thread.
+     */
+    private val openAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * The single way to answer a shown alert. An alert that has left openAlerts is already
+     * answered, so a second call for it does nothing.
+     */
+    private fun finishAlert(alert: PendingAlert, confirmed: Boolean) {
+        if (!openAlerts.remove(alert)) return
+        try {
+            if (alert.dialog.isShowing) {
+                alert.dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // The window may already be gone with its activity; the call is answered regardless.
+            e.printStackTrace()
+        }
+        alert.result.success(confirmed)
+    }
+
+    /**
+     * Closes every open alert, the topmost first, and answers false for each.
+     */
+    private fun closeAlerts() {
+        // Iterates over a copy, because finishAlert removes each alert from openAlerts.
+        for (alert in openAlerts.toList().asReversed()) {
+            finishAlert(alert, false)
+        }
+    }
+
+    /**
      * Only drops the references and never dismisses a showing dialog, unlike hideLoading.
      */
     private fun cleanupLoadingDialog() {
@@ -96,17 +136,20 @@
     }
 
     /**
-     * Clears the references without dismissing, so a dialog still on screen is no longer reachable
-     * through hideLoading.
+     * Open alerts are closed and answer false, so no Dart call is left waiting. The loading dialog
+     * only has its references cleared without being dismissed, so one still on screen is no longer
+     * reachable through hideLoading.
      */
     override fun onDetachedFromActivity() {
+        closeAlerts()
         cleanupLoadingDialog()
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
          // ignore
     }
     override fun onDetachedFromActivityForConfigChanges() {
-        // ignore
+        // Alerts cannot move to the recreated activity, so they are closed and answered here.
+        closeAlerts()
     }
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // ignore
@@ -170,6 +213,14 @@
                     result.success(null)
                 }
             }
+            "hideDialog" -> {
+                // Posted like showDialog, so an alert requested earlier is on screen before this
+                // runs.
+                mainHandler.post {
+                    closeAlerts()
+                    result.success(null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -181,6 +232,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(ActivityTracker)
+        closeAlerts()
         cleanupLoadingDialog()
     }
 
@@ -283,13 +335,13 @@
         builder.setView(dialogView)
         // This flag controls both touch outside and the back key; either cancel answers false.
         builder.setCancelable(isDismissOnTouchOutside)
-        // Fires on the back key or an outside touch; dismiss() from a button does not call the
-        // cancel listener, so each path answers the result once.
-        builder.setOnCancelListener { result.success(false) }
-
-        // One-element holder that lets the button listeners, made before the dialog exists, reach
-        // it once slot 0 is filled after create.
-        val dialogRef = arrayOfNulls<AlertDialog>(1)
+        // Created before the buttons are set up, so their listeners can refer to the alert
+        // directly; the views in dialogView may still change until show.
+        val dialog = builder.create()
+        val alert = PendingAlert(dialog, result)
+        // Fires on the back key or an outside touch; finishAlert ignores it when the alert has
+        // already been answered another way.
+        dialog.setOnCancelListener { finishAlert(alert, false) }
 
         // 设置取消按钮
         val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
@@ -297,8 +349,7 @@
             tvCancel.text = cancelText
             tvCancel.textSize = 16f
             tvCancel.setOnClickListener {
-                dialogRef[0]?.dismiss()
-                result.success(false)
+                finishAlert(alert, false)
             }
         }
         // With no cancelText, the cancel button and its divider are both hidden, leaving the
@@ -313,8 +364,7 @@
         tvConfirm.text = confirmText
         tvConfirm.textSize = 16f
         tvConfirm.setOnClickListener {
-            dialogRef[0]?.dismiss()
-            result.success(true)
+            finishAlert(alert, true)
         }
 
         // 单按钮时延迟调整宽度：等按钮区域测量完成后，将确定按钮宽度设为其 60%
@@ -332,9 +382,9 @@
             }
         }
 
-        val dialog = builder.create()
-        dialogRef[0] = dialog
         dialog.show()
+        // Added only after show returns, so a show that throws leaves no entry behind.
+        openAlerts.add(alert)
 
         dialog.window?.let {
             val params = it.attributes
